Opening the refund screen for a particular refund should jump to that record only when the loaded list contains it. Today an id that matches nothing scrolls the list past its last record and is then forgotten. The list should stay put, and a later reload that does contain the record should still jump to it. A target that is already first should count as found, so later reloads never jump to it.

In setResultList, pos serves both as the loop counter and as the search result. When no record carries refundId, the loop runs out with pos equal to the array length, and the only check after it is pos != 0. A miss on any non-empty list therefore looks like a hit: moveTo is called with an index one past the last record, and refundId is cleared. Someone who opens the screen for one refund probably ends up at the bottom of the list, and the target is lost even if the next load would have included it.

The opposite confusion happens at index 0. A match there gives pos 0, which skips the whole block, so refundId survives even though the record has been found. If a later reload puts a newer refund ahead of it, the record sits at index 1 and the list jumps, which is exactly what the comment beside the clearing line says should not happen. Both faults come from one number standing for "not found", "found first" and "found further down", so I want to fix them together.

The smallest repair would be to add pos < length to the existing condition, but that leaves the index 0 case wrong and keeps the result tied to how the loop ends. I prefer a small search method that returns -1 for a miss. The caller can then ask two separate questions: was the record found, which decides whether the id is cleared, and is it below the first position, which decides whether to scroll. The method reads resultList.getList() just as the loop does now, and moveTo stays as it is.

On a miss I keep refundId rather than clear it. An empty array already behaves that way, since pos stays 0 and nothing is touched, so a non-empty list without the record should be no different. It also suits the refund application screen, which opens this one with the id it has just received; the list may lag behind for a moment, though that is only a guess about the server. The cost is that a later reload may scroll once when the record finally turns up, which is what the user came for.

Take ids r1, r2, r3. With refundId r9, the present lines call moveTo with 3 and clear the id; the new ones get -1, do not scroll and keep r9. With r1, the present lines keep the id, so a reload returning r0, r1, r2, r3 scrolls to 1; the new ones clear it on the first load and the reload leaves the position alone. r2 still scrolls to 1 and is cleared. A test should pin those three cases, plus a miss followed by a load that contains the record. The class comment speaks of a non-zero position as the condition for clearing, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Lists every refund record of one order. The inner adapter requests the refund list endpoint with
  * the order id, parses the whole JSON array as a single final page, and binds each record to a
  * GardenRefundInfoViewHolder. When the screen is launched with a refund id, the first load that
- * finds that record at a non-zero position scrolls it to the top and then clears the id, so later
- * reloads leave the position alone. Pulling down at the top of the list reloads the adapter, and
- * the refresh header is dismissed after a fixed second.
+ * contains that record scrolls it to the top, unless it is already the first one, and then clears
+ * the id, so later reloads leave the position alone. A load without that record neither scrolls
+ * nor clears the id. Pulling down at the top of the list reloads the adapter, and the refresh
+ * header is dismissed after a fixed second.
  */
 package com.quavelia.life.component.supermarket.ui.order.refund;
 
@@ -59,22 +60,29 @@
         @Override
         protected void setResultList(ResultList<GardenRefundInfo> resultList) {
             super.setResultList(resultList);
-            // The loop leaves pos at the first index whose refund id matches, or at the array
-            // length if none does. Example: ids r1, r2, r3 with refundId r2 give pos 1, so the
-            // list scrolls there. A match at index 0 needs no scroll and keeps refundId.
+            // Example: ids r1, r2, r3 with refundId r2 give pos 1, so the list scrolls there. With
+            // refundId r9 nothing moves and the id is kept, so a later reload can still find it.
             if (!TextUtils.isEmpty(refundId)) {
-                int pos;
-                for (pos = 0; pos < resultList.getList().length; pos++) {
-                    if (refundId.equals(resultList.getList()[pos].getRefundId())) {
-                        break;
+                int pos = findRefundPosition(resultList);
+                if (pos >= 0) {
+                    // A match at index 0 is the first record already and needs no scroll.
+                    if (pos > 0) {
+                        moveTo((LinearLayoutManager) binding.recyclerView.getLayoutManager(), pos);
                     }
-                }
-                if (pos != 0) {
-                    moveTo((LinearLayoutManager) binding.recyclerView.getLayoutManager(), pos);
                     // Cleared so that a pull-to-refresh reload does not jump back to this record.
                     refundId = "";
                 }
             }
+        }
+
+        // Returns the first index whose refund id equals refundId, or -1 if no record has it.
+        private int findRefundPosition(ResultList<GardenRefundInfo> resultList) {
+            for (int i = 0; i < resultList.getList().length; i++) {
+                if (refundId.equals(resultList.getList()[i].getRefundId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void moveTo(LinearLayoutManager layoutManager, int pos) {
